The layout can capture its whole area and align the overlays with the picture, but it gives callers nothing about where the picture sits inside the view. A capture includes the empty bands around an aspect-fitted image, and code that samples colours cannot tell whether a touch lands on the picture or which picture pixel lies under it. We want a capture of just the visible picture, the picture's on-screen bounds, and conversion of points between view and picture coordinates. All of them should use the same "no usable bitmap" rule that already hides the overlays.

Today the layout's geometry knowledge lives only inside the image listener. On each matrix change, when the image is visible, it fills a reused `Size2` through `image.getBitmapSize(size)`. It treats a width or height that is not greater than zero as "no usable bitmap". Otherwise it pushes `image.getImageMatrix()` and the size into `sketchView` and, when present, `dimView`. Nothing outside that listener can ask the same question or use the same matrix. `captureBitmap` hands back the group's drawing cache, which spans the whole measured rect.

That matters for the colour-picking code. The color picker controller calls `captureBitmap(true)` and `captureBitmap(false)`. It gets a bitmap the size of the layout, including whatever the image view draws in the letterbox bands. It has no supported way to learn where the picture starts and ends, or to turn a touch position into a picture pixel. Any caller that wants that has to reach into `getImage()` and repeat the size check and matrix math itself. It would probably get the edge cases slightly different from the listener.

I want to add the image-area operations to this class, because it is the one place that already owns both the image and the rule for a usable bitmap. There are four pieces. The first reports the displayed image rect in layout coordinates. The second maps a view point to bitmap coordinates. The third maps a bitmap point back to the view. The fourth captures and crops to the visible picture. The existing `captureBitmap` stays untouched, so both existing calls get exactly what they get today.

The mapping relies on something onMeasure and onSizeChanged already guarantee. The image, the sketch overlay and the dim overlay all get `viewRect`, which starts at 0,0 and spans the measured size. So the image view's coordinate space is the layout's, and the image matrix maps bitmap pixels straight into layout pixels. The new helpers depend on that, so the onMeasure comment will say so, and a later change to those bounds will know it breaks them.

For the usable-bitmap rule I am pulling the check into one private helper, `hasUsableBitmapSize(Size2)`. It fills the given size from the image and returns true only when both width and height are greater than zero. The listener calls it where it used to call `getBitmapSize` and then compare. The overlays are then shown and hidden by the same size test that decides whether the new helpers work. Behaviour in the listener does not change. The condition is the same `> 0.0F` on both sides, and the same `size` object is filled before `applyMatrix` reads it again.

The displayed rect sets a `RectF` to the bitmap's own bounds, 0,0 to width,height. It then runs it through `image.getImageMatrix().mapRect(out)`. `mapRect` writes into the rect and leaves the matrix alone, so the image's state is not disturbed. When the bitmap has no usable size it empties the rect and returns false, rather than leaving stale numbers in a caller's object.

Mapping a view point to the bitmap needs the inverse matrix. I keep a scratch `Matrix` for it and a two-float scratch array, next to a scratch `Size2`, all beside `viewRect`. If the matrix cannot be inverted, for example if a zoom ever produced a zero scale, the method returns false rather than inventing a point. Otherwise it always writes the mapped point into the caller's `PointF`. It returns true only when the point falls inside the bitmap, with x from 0 up to but not including the width, and likewise for y. A colour picker can then tell "on the picture" from "in the band" and still see how far off it is. The reverse mapping only needs a usable bitmap and applies the matrix forwards.

The scratch objects are not synchronized. Like the listener's own reused `Size2`, they are meant for the UI thread only. I say that in the field comment instead of adding locking that nothing else in the class uses.

The cropped capture calls `captureBitmap(redraw)`, so it keeps every side effect of that method. Those are the software-layer switch while snapping, the forced render, and the cache teardown and rebuild with caching left off. It then gets the displayed rect. It floors the left and top edges, ceils the right and bottom ones, and clamps them to the capture's width and height. If nothing is left, because the capture is null, there is no usable bitmap, or the picture is entirely panned off screen, it returns null. Otherwise it returns `Bitmap.createBitmap(capture, left, top, w, h)`. The drawing cache is probably a mutable bitmap, so that call copies the region and does not return the cache itself. That also means the result is not destroyed by a later redraw capture. I will note that this probably holds but still has to be checked against how the cache is built.

I considered having the listener store the displayed rect on every matrix change and handing that out. I rejected it because the listener deliberately skips its work while the image is not visible. A stored rect would then be stale exactly when a caller might trust it. Computing from the live matrix on each call costs one `mapRect` and is always current.

A worked example shows the difference. Say the layout is 1080 by 1920 and the bitmap is 1000 by 500, aspect-fitted with scale 1.08, x offset 0 and y offset 690. Today `captureBitmap(false)` returns a 1080 by 1920 bitmap whose rows 0 to 689 and 1230 to 1919 are band. The new displayed rect is 0, 690, 1080, 1230, and the cropped capture is 1080 by 540. The view point 540, 960 maps to bitmap 500, 250 and returns true. The view point 540, 100 maps to a y of about -546.3 and returns false. Mapping bitmap point 500, 250 back gives 540, 960.

When zoomed so that the picture overflows the layout, the displayed rect extends past the layout bounds. The crop clamps it to 0, 0, 1080, 1920, so the cropped capture equals the full capture's area. When the bitmap reports a width of 0, the displayed rect is empty, both mappings return false, and the cropped capture returns null. That is the same state in which the listener hides the overlays.

Tests should pin down several things. One is the aspect-fit example above: the rect values, the cropped size, and both mapping results. Another is the round trip of a point through both mappings. A zero-size bitmap should give null and false everywhere. A panned-away picture should give a null crop. Finally, the listener must still show the overlays for a positive size and hide them for zero, now that it goes through the shared helper.

@@ -5,12 +5,17 @@
  * both overlays. It hides the overlays while the bitmap has no size. onMeasure and onSizeChanged
  * give all three children the full view rect. captureBitmap returns the group's drawing cache, and
  * when asked it forces a fresh sketch render first. dimView may be null throughout, but image and
- * sketchView are used without checks.
+ * sketchView are used without checks. The image-area helpers report where the bitmap is drawn
+ * inside the layout, map points between layout and bitmap coordinates, and capture only the part
+ * of the layout the bitmap covers; they use the same "usable bitmap" rule as the listener.
  */
 package com.elvozo.app.sketch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,12 @@
 
     protected IntRect viewRect = new IntRect();
 
+    // Scratch objects for the image-area helpers. Like the listener's Size2 they are reused
+    // between calls, so the helpers are meant to be called on the UI thread only.
+    private final Size2 areaSize = new Size2();
+    private final Matrix areaInverse = new Matrix();
+    private final float[] areaPoint = new float[2];
+
     @Override
     public void initMotionDetector() {
         super.initMotionDetector();
@@ -55,10 +66,11 @@
                     // When the image isn't visible, the overlays keep their old matrix but stay
                     // marked dirty.
                     if (image.isVisibleNow()) {
-                        image.getBitmapSize(size);
-                        // A zero or negative width or height means there is no usable bitmap, so
-                        // the overlays are hidden instead of being mapped through an empty size.
-                        if (size.width > 0.0F && size.height > 0.0F) {
+                        // hasUsableBitmapSize fills size from the image. A zero or negative width
+                        // or height means there is no usable bitmap, so the overlays are hidden
+                        // instead of being mapped through an empty size; the image-area helpers
+                        // refuse to work in the same case.
+                        if (hasUsableBitmapSize(size)) {
                             sketchView.applyMatrix(image.getImageMatrix(), image.getBitmapSize(size));
                             sketchView.setVisibility(View.VISIBLE);
                             if (dimView != null) {
@@ -111,7 +123,8 @@
         int height = getMeasuredHeight();
 
         // The rect starts at the origin and spans the measured size, and the image and overlays
-        // all get it, so overlay pixels sit over the same image pixels.
+        // all get it, so overlay pixels sit over the same image pixels. Because the image starts at
+        // the origin, its coordinates are the layout's, which the image-area helpers rely on.
         viewRect.setBounds(0, 0, width, height);
 
         getBounds(image).setBounds(viewRect.position.x, viewRect.position.y, viewRect.size.numerator, viewRect.size.denominator);
@@ -193,6 +206,31 @@
         return drawingCache;
     }
 
+    /**
+     * Captures like captureBitmap, with the same side effects, then crops the result to the part
+     * of the layout that the bitmap covers, clipped to the layout bounds. Returns null when there
+     * is no capture, when the bitmap has no usable size, or when the bitmap lies entirely outside
+     * the layout. The crop is made with Bitmap.createBitmap from the drawing cache.
+     */
+    public Bitmap captureImageBitmap(boolean redraw) {
+        Bitmap capture = captureBitmap(redraw);
+        if (capture == null) {
+            return null;
+        }
+        RectF area = new RectF();
+        if (!getDisplayedImageRect(area)) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(area.left));
+        int top = Math.max(0, (int) Math.floor(area.top));
+        int right = Math.min(capture.getWidth(), (int) Math.ceil(area.right));
+        int bottom = Math.min(capture.getHeight(), (int) Math.ceil(area.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(capture, left, top, right - left, bottom - top);
+    }
+
 
     public SketchView getDimView() {
         return dimView;
@@ -203,6 +241,64 @@
     }
 
     /**
+     * Fills out with the rect, in this layout's coordinates, that the bitmap covers under the
+     * current image matrix. The rect may extend past the layout when the image is zoomed or
+     * panned. Returns false and empties out when the bitmap has no usable size.
+     */
+    public boolean getDisplayedImageRect(RectF out) {
+        if (!hasUsableBitmapSize(areaSize)) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(0.0F, 0.0F, areaSize.width, areaSize.height);
+        image.getImageMatrix().mapRect(out);
+        return true;
+    }
+
+    /**
+     * Maps a point in this layout's coordinates to bitmap coordinates and writes it to out.
+     * Returns true only when the point falls inside the bitmap. Returns false without touching out
+     * when the bitmap has no usable size or the image matrix cannot be inverted; otherwise out is
+     * written even when the point lies outside the bitmap.
+     */
+    public boolean mapViewToBitmap(float x, float y, PointF out) {
+        if (!hasUsableBitmapSize(areaSize)) {
+            return false;
+        }
+        if (!image.getImageMatrix().invert(areaInverse)) {
+            return false;
+        }
+        areaPoint[0] = x;
+        areaPoint[1] = y;
+        areaInverse.mapPoints(areaPoint);
+        out.set(areaPoint[0], areaPoint[1]);
+        return areaPoint[0] >= 0.0F && areaPoint[0] < areaSize.width
+                && areaPoint[1] >= 0.0F && areaPoint[1] < areaSize.height;
+    }
+
+    /**
+     * Maps a point in bitmap coordinates to this layout's coordinates and writes it to out.
+     * Returns false without touching out when the bitmap has no usable size.
+     */
+    public boolean mapBitmapToView(float x, float y, PointF out) {
+        if (!hasUsableBitmapSize(areaSize)) {
+            return false;
+        }
+        areaPoint[0] = x;
+        areaPoint[1] = y;
+        image.getImageMatrix().mapPoints(areaPoint);
+        out.set(areaPoint[0], areaPoint[1]);
+        return true;
+    }
+
+    // Fills size from the image and tells whether it describes a usable bitmap, that is, one whose
+    // width and height are both greater than zero.
+    private boolean hasUsableBitmapSize(Size2 size) {
+        image.getBitmapSize(size);
+        return size.width > 0.0F && size.height > 0.0F;
+    }
+
+    /**
      * Defaults to true, so each orientation change gets the extra posted aspect-fit unless this is
      * turned off.
      */
